On the project configuration history screen, tapping the time header only flips the rows already loaded. With a long history, the top row is then merely the oldest record fetched so far, and older pages loaded afterwards land below newer ones. The chosen order should apply to the whole history under the current keyword, and further pages should continue it. If the new order cannot be loaded, the existing rows stay and the arrow returns to match them. A fully loaded list should still flip without a request. Taps made while a page is loading may be ignored.

The time header promises an order for the history, but the present click handler only rearranges what is in memory. It inverts isClickState, redraws the arrow, takes the reversed adapter list and hands it back through setNewData. Its own comment says that toggling sends no request. That is correct only when the adapter already holds every matching record.

The second half of the problem is in onSucc. When isClickState differs from isAsc, the incoming page is reversed and then given to addData, which puts it after the existing rows. Each page is therefore ordered correctly inside itself, but the pages sit in the wrong order relative to each other. Reversing a page cannot repair that, because the older page belongs above the rows already displayed, not below them.

A concrete history makes this clear. Take 70 records numbered by age, 1 being the oldest, and assume that false asks the server for newest first, which the down arrow suggests. The first page holds 70 down to 41. After a tap the list reads 41 up to 70 under the up arrow, although 1 is the oldest record. Loading page 2 brings 40 down to 11, which is reversed to 11 up to 40 and appended. The user now reads 41 to 70 followed by 11 to 40.

One local remedy is to insert later pages at the front while the order is flipped. That would keep the loaded rows sorted, but the top row would still not be the oldest record, and the list would grow above the user while they scroll towards the bottom. The request already carries an order, and a search already passes the displayed order to the server. Using that same parameter for the toggle is the direct answer, and it leaves the request format alone.

So a tap on an incompletely loaded list asks for page 1 in the new order with the current keyword. With the same 70 records, the up arrow now brings 1 to 30, the next page brings 31 to 60, and the one after that brings 61 to 70. Every page continues the one before it, so the reversal in onSucc has no purpose any more and goes away.

I do not want to clear the list at the moment of the tap, as the search does. A search changes which records are wanted, while a change of order concerns the same records, and today a toggle can never cost the user their rows. The old rows therefore stay until the answer arrives. Only then does onSucc set isAsc, put pageNumber back to 1, clear the adapter, scroll to the top and append the new page.

The two existing flags can express this waiting period without a third one. isAsc becomes the order of the rows on screen and isClickState the order the arrow shows, so they differ exactly while a changed order is on its way. A small named check keeps that meaning readable in the places that depend on it. The file comment and the field comments describe the old roles, so they have to change as well.

Failure then has a simple treatment. If the two flags differ in onFail, the arrow goes back to isAsc, and the rows and pageNumber have not been touched. Suppose two pages are loaded newest first and the request for the other order fails: the list remains as it was, the down arrow returns, the toast appears, and the next load-more asks for page 3 in the original order. The failure message itself is unchanged.

A short history should not pay for this with a network call. I treat the list as complete when the latest page is null or holds fewer records than pageSize, which is 30. With 12 records, a tap still reverses them in place, and isAsc is set to the new order at once, since the rows really are in that order. With exactly 30 records the first page is full, so the screen cannot tell that nothing follows and the tap asks the server. That costs one request but gives the right result.

The completeness mark must not outlive the list it describes. A search empties the adapter before its answer is known, so the mark is reset there. If that search fails, a tap on the header then requests page 1 for the keyword instead of reversing an empty list. The same holds when the very first load fails, because the mark starts as false.

Overlapping requests need care, because onSucc recognises a changed order only by the state of the flags. If a tap were accepted while a load-more page was still on its way, that page could be taken for the first page of the new order. I therefore record that a history page is being loaded and ignore header taps until it succeeds or fails. The mark is set before the presenter is called, so even an immediate failure callback would leave it in the right state. This is a noticeable difference, as a tap in that moment flips the rows today.

The opposite overlap is a load-more gesture during a pending change of order. There is no sensible next page at that point, since the list is about to be replaced, so onLoadMoreRequested returns without advancing pageNumber. The load-more indicator does not hang, because both result callbacks stop that state. A search may still start during a pending change. It copies isClickState into isAsc, so it runs in the order the arrow shows. Two answers can then still overlap, as they can today when a search follows a load-more, and I leave that alone.

One limitation stays. The existing comment notes that pageNumber remains advanced after a failed load-more, so a page can be skipped. If a later short page then marks the list complete, a tap flips a list with that gap in it, as it does now. Retrying failed pages is a separate behaviour and I would not mix it into this one. The two activities that open this screen do so with a plain class-based Intent, and nothing about starting it changes.

Tests should pin the order passed to the presenter and the adapter's content after each step. The central case is a full first page, a tap, and then a request for page 1 with true and the current keyword, whose answer replaces the rows and is followed by page 2 in the same order. Beside it I would check a short first page that flips with no request, a failed change of order that keeps the rows and restores the arrow, a tap during loading that does nothing, and a load-more during a pending change that sends nothing.

@@ -2,10 +2,12 @@
  * Lists project-configuration history records in pages, with keyword search and a button that
  * flips the displayed order. loadData shows a loading indicator and asks the presenter for one
  * page. The result comes back through onSucc or onFail, and both stop the loading indicator and
- * the refresh layout's load-more state. Two flags work together: isAsc is the order sent to the
- * server and is fixed at each search, while isClickState is the order the user currently sees and
- * is toggled by tv_right. onSucc reverses an incoming page whenever the two differ, so the page
- * matches the displayed order before it is appended.
+ * the refresh layout's load-more state. Two flags work together: isAsc is the order of the rows on
+ * screen and of the pages that continue them, while isClickState is the order the arrow shows and
+ * is toggled by tv_right. A toggle applies to the whole history: a completely loaded list is
+ * reversed in place, and otherwise page 1 is requested in the new order. The two flags differ only
+ * while that request is on its way. onSucc then replaces the rows, and onFail keeps them and turns
+ * the arrow back.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -48,14 +50,24 @@
      */
     private ProjectConfigPresenter presenter = new ProjectConfigPresenter();
     /**
-     * The order requested from the server. It changes only when a search copies isClickState into
-     * it.
+     * The order of the rows on screen, which load-more continues. It takes over isClickState when
+     * a search starts, when a complete list is reversed, or when a changed order has arrived.
      */
     private boolean isAsc = false;
     /**
-     * The order currently displayed: false shows the down arrow and true shows the up arrow.
+     * The order chosen by the user: false shows the down arrow and true shows the up arrow.
      */
     private boolean isClickState = false;
+    /**
+     * True from the request for a history page until its result. The order cannot be toggled
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest page was not full, so that no further records are expected for the
+     * current keyword.
+     */
+    private boolean allLoaded = false;
     private int pageNumber = 1;
     private String keyword = "";
     private String keyWordResult = "";
@@ -75,7 +87,16 @@
         loadData(isAsc, "", pageNumber, pageSize);
     }
 
+    /**
+     * Tells whether the first page of a newly chosen order is still on its way.
+     */
+    private boolean isReordering() {
+        return isClickState != isAsc;
+    }
+
     private void loadData(boolean isAsc, String keyword, int pageNumber, int pageSize) {
+        // Set before the presenter is called, so that an immediate result can reset it.
+        isLoading = true;
         showLoading();
         presenter.constructHistoryForApp(isAsc,keyword, String.valueOf(pageNumber), String.valueOf(pageSize));
     }
@@ -117,8 +138,11 @@
                 // runs the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     keyword = textView.getText().toString();
-                    // The search adopts the displayed order as the server order. This makes
-                    // isClickState equal isAsc, so onSucc reverses no page of this search.
+                    // Nothing is known yet about how many records match the new keyword.
+                    allLoaded = false;
+                    // The search adopts the order the arrow shows. This makes isAsc equal
+                    // isClickState, so onSucc appends the page and does not take it for a
+                    // changed order.
                     isAsc = isClickState;
                     // A search always clears the list and restarts paging at 1.
                     adapter.clearData();
@@ -139,12 +163,22 @@
         if (view.getId() == R.id.imgBack) {
             finish();
         } else if (view.getId() == R.id.tv_right) {
-            // Toggling sends no request. It only flips the rows already loaded, so A, B, C becomes
-            // C, B, A and the arrow changes to match.
+            // A page that is still on its way belongs to the old order, so the tap is ignored.
+            if (isLoading) {
+                return;
+            }
             isClickState = !isClickState;
             setClickState();
-            List<ConstructHistoryResponse.Record> records = reverseHistoryData();
-            adapter.setNewData(records);
+            if (allLoaded) {
+                // Every record is here, so no request is needed: A, B, C becomes C, B, A.
+                isAsc = isClickState;
+                List<ConstructHistoryResponse.Record> records = reverseHistoryData();
+                adapter.setNewData(records);
+            } else {
+                // The other end of the history is not loaded yet, so the server has to sort. The
+                // current rows stay until the first page of the new order arrives.
+                loadData(isClickState, keyword, 1, pageSize);
+            }
         }
     }
 
@@ -172,15 +206,21 @@
         if (response.getRequestUrl().equals("/api-app-portal-construction/construction/api/v1/app/construction/constructor/constructHistoryForApp")) {
             ConstructHistoryResponse construction = (ConstructHistoryResponse) response;
             List<ConstructHistoryResponse.Record> records = construction.getRecords();
+            isLoading = false;
+            // Example: the first load uses isAsc false; the user taps the toggle, so isClickState
+            // becomes true; page 1 of the new order then arrives and replaces all rows, and
+            // load-more goes on from there.
+            if (isReordering()) {
+                isAsc = isClickState;
+                pageNumber = 1;
+                adapter.clearData();
+                recyclerView.scrollToPosition(0);
+            }
+            // A page that is not full is the last one.
+            allLoaded = records == null || records.size() < pageSize;
             // A null or empty page adds no rows and leaves keyWordResult as it was.
             if (records != null && records.size() > 0) {
                 keyWordResult = keyword;
-                // Example: the first load uses isAsc false; the user taps the toggle, so
-                // isClickState becomes true; page 2 then arrives in the server's order and is
-                // reversed before it is appended.
-                if (isClickState != isAsc) {
-                    Collections.reverse(records);
-                }
                 adapter.addData(records);
             }
         }
@@ -191,6 +231,13 @@
     @Override
     public void onFail(String failMsg) {
         dismissLoading();
+        isLoading = false;
+        // The new order could not be loaded, so the arrow goes back to the order of the rows that
+        // are still on screen.
+        if (isReordering()) {
+            isClickState = isAsc;
+            setClickState();
+        }
         // The failure text is shown as a long toast, and the rows already loaded stay in place.
         ToastUtil.showLong(ProjectConfigHistoryActivity.this, failMsg);
         mRefreshLayout.finishLoadMore();
@@ -200,7 +247,12 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Load-more uses the order of the last search and pre-increments the page, so page 1
+        // The list is about to be replaced by a new order, so there is no next page to ask for.
+        // The result of that request also stops the load-more state.
+        if (isReordering()) {
+            return;
+        }
+        // Load-more uses the order of the rows on screen and pre-increments the page, so page 1
         // asks for 2. pageNumber stays advanced even if that request fails.
         loadData(isAsc, keyword, ++pageNumber, pageSize);
     }
